The open-put-changes request sends both of its fields as unsigned 32-bit values, but the constructor accepts any long. A negative count or a size of 4 GiB or more gets encoded as some other number, and nothing reports it. Such values should be refused before a request is built.

The constructor takes numberOfChangeFragments and changesSize as long and passes them straight to encode. encode writes each one through ArrayUtils.uint32 into a 9-byte buffer: one opcode byte plus two 4-byte fields. A long has more range than an unsigned 32-bit field, and encode does nothing with the values that do not fit. ArrayUtils.uint32 probably keeps only the low 32 bits. So a changesSize of 4294967296 (2^32) probably goes out as four zero bytes, and the Dash would be told to expect zero bytes. A value of -1 probably goes out as FF FF FF FF, which the Dash reads as 4294967295. The public fields mNumberOfChangeFragments and mChangesSize would still hold the original values, so toString would log something different from what goes on the wire. That makes the mismatch hard to spot.

The cleanest fix is to reject any value outside 0 to 0xFFFFFFFFL with an IllegalArgumentException. Clamping would hide the problem. Masking would just make the silent truncation explicit. Either way the Dash would get a wrong fragment count or size, and the transfer would fail later in a more confusing way. I put the checks at the top of encode, because the constructor calls encode inside super(...). Code cannot run in the constructor before that call, so encode is the first point where the values can be checked. As a result, no half-built request ever exists. The message names the parameter and the bad value. The layout, byte order and buffer size stay exactly as they are, so the wire format does not change.

The constructor's Javadoc gains a @throws entry so callers know about the new failure. Normal values behave exactly as before. The boundaries are 0 and 4294967295, which are both still accepted, and -1 and 4294967296, which are now rejected. The caller passes its own values in as numberOfChangeFragments and changesSize. That caller should be checked, but real fragment counts and sizes probably stay far below the limit.

A test should pin down four things. Both boundary values encode without error. One-past-the-end and negative inputs throw IllegalArgumentException. For example, new OpenPutChangesRequest(1, 4294967296L) should now throw, where today it builds a request whose size field is probably zero. An in-range request should still produce the same 9 bytes as before.

@@ -38,6 +38,9 @@
 	 * 		defines how many fragments will be sent.
 	 * @param changesSize
 	 * 		defines the total of fragments size combined.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		if either value does not fit in an unsigned 32-bit field.
 	 */
 	public OpenPutChangesRequest(final long numberOfChangeFragments, final long changesSize)
 	{
@@ -58,6 +61,17 @@
 	 */
 	private static byte[] encode(final long numberOfChangeFragments, final long changesSize)
 	{
+		// Both fields are unsigned 32-bit on the wire; reject values that would be truncated.
+		if (numberOfChangeFragments < 0 || numberOfChangeFragments > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException(
+					"numberOfChangeFragments out of uint32 range: " + numberOfChangeFragments);
+		}
+		if (changesSize < 0 || changesSize > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException("changesSize out of uint32 range: " + changesSize);
+		}
+
 		// 9 = opcode + two 4-byte unsigned fields.
 		final ByteBuffer buffer = ByteBuffer.allocate(9);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
